Walking along a path runs at the wrong speed whenever the way is not straight. Each axis moves up to six pixels a frame on its own, so slanted legs are about 40% faster than straight ones. A leg that starts off a cell's centre bends into a dog-leg. Each frame also stops dead at every cell it reaches, so walks hitch whenever the tile size is not a multiple of the step.

The character should walk at one steady speed in every direction, in a straight line towards each cell's centre. Movement left over after reaching a cell should carry on towards the next one within the same frame.

Today `update` walks towards the centre of the current path cell by clamping each axis separately. It computes `tx` and `ty` from the packed cell, then adds at most `step` (6) to `x` and at most 6 to `y`. When both coordinates equal the target, it advances `pathIndex` and `stepIndex`. That is simple, but it ties the speed to the direction rather than to the distance covered.

On a straight leg the character moves 6 pixels a frame. On a diagonal leg it moves 6 on each axis, which is the square root of 72, about 8.49 pixels a frame. Path cells come from `route` or `tiles` and are probably neighbouring grid cells. Diagonal neighbours are common, so a mixed path visibly speeds up and slows down as it turns. The speed the player sees should not depend on the heading.

Clamping per axis has a second effect. If the character starts a leg off a cell centre, for example after a position was set directly, the short axis finishes first. The rest of the leg then runs along a single axis. Instead of a straight line it traces a dog-leg: diagonal first, then straight.

The third weakness is the frame boundary. A frame that lands on a cell centre ends there, even if the walk budget had pixels to spare. Suppose `Game.tileSize` were 16. From one centre to the next straight neighbour the frames move 6, 6 and then 4. That is three frames for 16 pixels, an average of about 5.33, and the short frame repeats at every cell. The walk stutters, and it is slower than the nominal speed.

I want one model that fixes all three. Each frame gets a fixed budget of distance. That budget is spent along the straight line to the current cell centre. If the centre is reached before the budget runs out, the rest of the budget is spent towards the next cell in the same frame.

To keep a slanted leg exact over many frames, the position needs sub-pixel precision. Otherwise the rounding of each frame's move would drift or stall on shallow angles. The file works entirely in ints and packs cells as `x << 8 | y`, so fixed point with 8 fractional bits fits its style better than floats. I keep the fraction in two private fields, `fracX` and `fracY`, in 1/256 pixel. I name the speed as a public constant `WALK_SPEED` of 6, which matches the old straight-line speed. Straight walks keep their pace and only slanted and carried-over movement changes.

Per frame, I build `px` and `py` as `(x << 8) + fracX` and `(y << 8) + fracY`. The budget is `WALK_SPEED << 8`. The loop takes the vector to the cell centre and its length `dist`, computed with `Math.sqrt` on doubles. If `dist` fits in the budget, the position jumps to the centre, the budget shrinks by `dist`, and both indices advance. Otherwise the position moves by `dx * budget / dist` and `dy * budget / dist`, computed in long, and the budget ends.

After the loop, the whole pixels go back into `x` and `y`, and the low eight bits go into `fracX` and `fracY`. An arithmetic right shift floors, and `& 0xFF` gives the matching non-negative fraction, so this stays consistent even for negative coordinates. I write the assignment as `x += (px >> 8) - x` so it compiles whatever numeric type `x` has in `AnimationState`.

A worked example with a tile size of 24: a diagonal leg from (12,12) to (36,36) has `dx` = `dy` = 6144 in 1/256 units. `dist` is 8688 and the budget is 1536, so each axis moves 6144·1536/8688 = 1086 units, about 4.24 pixels. The leg takes six frames instead of the four it takes today, at the same 6 pixels a frame along the line. A straight leg of 24 pixels still takes four frames. Movement carries over too: if the character is 3 pixels short of a centre with a straight continuation, it now moves 3 pixels into the next leg in that frame instead of stopping after 3.

Several edge cases need care. A cell equal to the current position gives `dist` 0, which is consumed without spending budget. The loop always advances `pathIndex` or zeroes the budget, so it ends. Division by zero cannot happen, because the division branch runs only when `dist` is greater than the budget. Truncating the square root makes `dist` slightly small, but the partial move stays short of the target, because `budget / dist` is below one there. Products fit easily in long and the squares in double. `stepIndex` may now grow by more than one in a frame, which is what it counts.

The surrounding behaviour stays as the lines show. `prevX` and `prevY` still hold the position at the start of the frame. `status` is still set to 1 while walking. Status 4 still returns before any movement. A frame that finishes the last cell leaves status 1, so the next frame still drops it to 0 and calls `passGate`, now from an exact cell centre.

`resetPath` must clear the fraction as well, so `stop()` does not leave a stale sub-pixel offset for the next walk. One caller clears `path` and `pathIndex` by hand instead of calling it. The fraction it leaves behind is under one pixel and harmless. The doc comment on `update` promises "a few pixels a frame", which becomes imprecise, so I make it state the constant speed and the carry-over.

A test should check several things with a known tile size. A straight leg of one tile takes tile/6 frames. A diagonal leg covers about six pixels of Euclidean distance per frame. A two-cell straight path whose first centre is not a multiple of six away does not lose the remainder. `stop()` mid-leg zeroes the fraction. Finally, a walk that ends on a gate tile still triggers the route once status returns to 0.

@@ -35,6 +35,11 @@
     public int stepIndex;
     public short[] tiles;
     public int skillIndex;
+    /** Pixels walked a frame, along straight and slanted legs alike. */
+    public static final int WALK_SPEED = 6;
+    /** The part of a pixel walked beyond x and y, in 1/256 pixel. */
+    private int fracX;
+    private int fracY;
 
     public Player() {
         name = "";
@@ -57,6 +62,8 @@
         path = null;
         pathIndex = 0;
         stepIndex = 0;
+        fracX = 0;
+        fracY = 0;
     }
 
     /** A basic attack on the target. */
@@ -80,7 +87,10 @@
         }
     }
 
-    /** Walks along the path (cells packed as x << 8 | y), a few pixels a frame; status 1 while walking. */
+    /**
+     * Walks along the path (cells packed as x << 8 | y) at WALK_SPEED pixels a frame in any direction,
+     * straight towards each cell's middle and on past a reached cell with what is left of the frame; status 1 while walking.
+     */
     protected void update() {
         // the bot's files read the walk state as state and mode, and give the path as route or tiles
         state = mode = status;
@@ -106,18 +116,45 @@
             return;
         }
         status = 1;
-        int cell = path[pathIndex] & 0xFFFF;
-        int tx = (cell >> 8) * Game.tileSize + Game.tileSize / 2;
-        int ty = (cell & 0xFF) * Game.tileSize + Game.tileSize / 2;
         prevX = x;
         prevY = y;
-        int step = 6;
-        x += tx > x ? Math.min(step, tx - x) : -Math.min(step, x - tx);
-        y += ty > y ? Math.min(step, ty - y) : -Math.min(step, y - ty);
-        if (x == tx && y == ty) {
-            pathIndex++;
-            stepIndex++;
+        // the position and the frame's walk in 1/256 pixel, so that a slanted leg keeps the speed of a straight one
+        int px = (x << 8) + fracX;
+        int py = (y << 8) + fracY;
+        int budget = WALK_SPEED << 8;
+        while (budget > 0 && pathIndex < path.length) {
+            int cell = path[pathIndex] & 0xFFFF;
+            int dx = (cellCenterX(cell) << 8) - px;
+            int dy = (cellCenterY(cell) << 8) - py;
+            int dist = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+            if (dist <= budget) {
+                // the cell is reached within this frame; what is left of the walk goes on towards the next one
+                px += dx;
+                py += dy;
+                budget -= dist;
+                pathIndex++;
+                stepIndex++;
+            } else {
+                px += (int) ((long) dx * budget / dist);
+                py += (int) ((long) dy * budget / dist);
+                budget = 0;
+            }
         }
+        // whole pixels go to x and y, the rest is kept for the next frame
+        x += (px >> 8) - x;
+        y += (py >> 8) - y;
+        fracX = px & 0xFF;
+        fracY = py & 0xFF;
+    }
+
+    /** The pixel column at the middle of a path cell (packed as x << 8 | y). */
+    private static int cellCenterX(int cell) {
+        return (cell >> 8) * Game.tileSize + Game.tileSize / 2;
+    }
+
+    /** The pixel row at the middle of a path cell (packed as x << 8 | y). */
+    private static int cellCenterY(int cell) {
+        return (cell & 0xFF) * Game.tileSize + Game.tileSize / 2;
     }
 
     /** A walk that ends on one of the map's gates (its tile) passes it: to the map the gate is named after. */
